The related-tracks tab title is fixed when the pager adapter is built. If the activity later learns a better title, for example after switching to another list of tracks, its only option is to build a whole new adapter, which throws away both pages. We want the title to be replaceable on a live adapter. That should work on its own, where pages are left alone and are not sent the track list again. It should also work together with a track update, producing a single refresh. Existing calls to the constructor and to updateTracks must behave exactly as they do today.

Today the adapter stores `relatedTracksTitle` once, in the constructor. `getPageTitle` returns it for every position except 0, and its comment says outright that it is the title given at construction. `updateTracks` replaces the queue fields and calls `notifyDataSetChanged()`, but it never touches the title. Nothing else in the class writes that field, so the title can only change if the adapter is replaced. The activity does construct the adapter with a title string, so a fresh adapter is probably how a new title gets onto the tab now. That path rebuilds every fragment and drops the cache that `getCachedFragment` relies on.

The simplest idea is a setter that assigns the field and calls `notifyDataSetChanged()`. The title listener, probably a TabLayout or title strip observing the adapter, would then repaint. The catch is `getItemPosition`. During a data change it runs for each live page, pushes `tracks` and `trackPosition` into any `TrackSelectionListener`, and returns -2, which is POSITION_NONE. So a bare setter would rebuild both pages and re-send unchanged tracks just to relabel a tab. That is the same cost the caller is trying to avoid.

I therefore want a title-only refresh that tells the pager nothing moved. I'll add a private `titleOnlyChange` flag. `setRelatedTracksTitle` sets it true, calls `notifyDataSetChanged()`, and clears it in a finally block. While the flag is set, `getItemPosition` returns -1, which is POSITION_UNCHANGED, before it reaches the listener call. The pager calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag is only visible for that one pass. Any other data change, including `updateTracks` and any outside call to `notifyDataSetChanged`, still sees false and keeps today's rebuild-everything behaviour.

I considered making `getItemPosition` compare old and new queue state instead. That would change how `updateTracks` behaves, and the task does not ask for that. A flag that is scoped to one call is narrower. The try/finally keeps the flag from sticking if an observer throws.

For the combined case I'll add an `updateTracks` overload with an extra trailing title argument. It assigns the title and then delegates to the existing five-argument method. The result is one notification, with full rebuild semantics, and the rebuilt related-tracks page and the tab both see the new state together. The existing five-argument signature, which the activity calls, keeps its body unchanged. The constructor is also unchanged, so every current call compiles and behaves as before. The `getPageTitle` comment has to change, because the title is no longer only the one from construction.

Edge cases: setting the same title again, including null when the current title is null, should return early without notifying, so no observer churn happens for nothing. I compare with a null-safe ternary rather than pulling in a helper class, which keeps the imports untouched. A null title is allowed, as it already is through the constructor, and `getPageTitle` simply returns it. Page 0 always takes its title from the string resource, so the setter only affects positions other than 0.

Concretely, say the adapter was built with "Related" and the activity calls `setRelatedTracksTitle("Album A")`. Today there is no such call, and `getPageTitle(1)` stays "Related" until a new adapter exists. With the new code, `getPageTitle(1)` returns "Album A". During the notification, `getItemPosition` returns -1 for both pages and `onTrackSelected` is not called. The fragment in `fragmentCache` at position 1 stays the same instance. If `updateTracks(tracks, 3, 20, false, 1, "Album B")` is called instead, the title becomes "Album B", `getItemPosition` pushes tracks and position 3 to listeners and returns -2 as today, and both pages are rebuilt.

A test should pin down several things. After a title-only change, `getPageTitle(1)` reflects the new value and `getItemPosition` returned -1 with no listener callback. A repeated identical title triggers no notification. After the title-only call, a plain `updateTracks` still yields -2 and a listener callback, which proves the flag was cleared. The overload should update both the title and the queue fields while notifying exactly once.

@@ -33,6 +33,11 @@
     private int trackCount;
     private int playMode;
     private boolean shuffled;
+    /**
+     * True only while notifyDataSetChanged() runs for a title change alone, so getItemPosition
+     * keeps the live pages instead of rebuilding them.
+     */
+    private boolean titleOnlyChange;
 
     public MusicPlayerOfflinePagerAdapter(Context context,
                                           android.support.v4.app.FragmentManager fragmentManager,
@@ -86,7 +91,8 @@
             case 0:
                 return this.context.getString(R.string.tab_player_playlists);
             default:
-                // Position 1, or any other, uses the title given at construction.
+                // Position 1, or any other, uses the current related-tracks title, given at
+                // construction or replaced later through setRelatedTracksTitle or updateTracks.
                 return relatedTracksTitle;
         }
     }
@@ -103,8 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as updateTracks, but also replaces the related-tracks tab title, with a single data change.
+     */
+    public void updateTracks(List<TrackModel> tracks, int trackPosition, int trackCount, boolean shuffled, int playMode,
+                             String relatedTracksTitle) {
+        this.relatedTracksTitle = relatedTracksTitle;
+        updateTracks(tracks, trackPosition, trackCount, shuffled, playMode);
+    }
+
+    /**
+     * Replaces the related-tracks tab title. Live pages are kept as they are and are not told about
+     * the tracks again; only the titles are refreshed. Does nothing if the title is unchanged.
+     */
+    public void setRelatedTracksTitle(String relatedTracksTitle) {
+        if (relatedTracksTitle == null ? this.relatedTracksTitle == null : relatedTracksTitle.equals(this.relatedTracksTitle)) {
+            return;
+        }
+        this.relatedTracksTitle = relatedTracksTitle;
+        titleOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleOnlyChange = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (titleOnlyChange) {
+            // POSITION_UNCHANGED: only the title changed, the pages stay as they are
+            return -1;
+        }
         // Called for each live page during notifyDataSetChanged, so existing pages learn the new
         // tracks and position here, before being replaced.
         if (object instanceof TrackSelectionListener) {
